Error dates are not written consistently or safely in the JSON forms. toJSONString formats every date through one shared DecimalFormat, which is not thread-safe, so errors serialised at the same time can get garbled dates. A NaN date comes out as toJSON's null there but as the formatter's NaN symbol in toJSONString. An infinite date makes toJSON drop every key after the date, and parsing can produce one from text such as 1e400. Dates should be safe to write from any thread. A date that is not finite should be JSON null in both forms, and reading should never leave an error with an infinite date.

The date is the only numeric field in this class that gets special treatment in the JSON forms. toJSON puts it as a raw double, or as JSONObject.NULL when it is NaN. toJSONString calls toJSON and then overwrites the date key with a string produced by a static DecimalFormat built once with the pattern "#.###" and US symbols. initWithJSON reads it back with optDouble. I know the service stores errors with toJSONString and restores them with initWithJSONString, while the inspector builds the upload batch from toJSON. So the date passes through both writers and the one reader in a normal lifecycle.

The first weakness is the formatter itself. The comment above the field already states the problem: DecimalFormat keeps mutable state while it formats, and the one instance is shared by every call to toJSONString. If two errors are serialised from different threads at the same time, one call can see state the other left half-updated. The stored string can then hold a mangled number. On reload, optDouble either fails to parse it and yields NaN, or it parses a wrong value. Either way the timestamp of a stored error is silently lost or corrupted.

The second weakness is an inconsistency between the two writers. toJSON deliberately writes a NaN date as JSON null, because org.json refuses NaN numbers. toJSONString then overwrites that null with dateFormat.format(date), which for NaN is the formatter's NaN symbol as a string. So the same error looks different in the two forms. The stored form only restores NaN when that symbol happens to be text Double.valueOf accepts, and the contract of "null means no date" does not hold in the stored form.

The third weakness is infinity. org.json's put rejects infinite doubles just as it rejects NaN. The toJSON guard only checks Double.isNaN, so an infinite date throws at the first put. Because the catch wraps the whole block, type, content, metadata and line are then all missing from the upload object. An infinite date is reachable: optDouble on a string value "Infinity" returns positive infinity. A numeric literal too large for a double, such as 1e400, is parsed into infinity by the tokenizer. In toJSONString the formatter would turn such a value into an infinity symbol, which is not even a parsable number on the way back.

Take an error whose stored JSON has "date": 1e400, "type": "crash", "content": "x", "line": 7. Today initWithJSON sets date to infinity. toJSON then throws on the date, and the resulting object is empty: no type, no content, no line. toJSONString writes "date" as the infinity symbol and also loses every other key, since it starts from that same empty object. With the change, initWithJSON maps the infinite value to NaN. toJSON writes "date": null followed by "type": "crash", "content": "x" and "line": 7. toJSONString keeps that null and all the other keys.

A normal error stamped by setDate at 1234567 ms has date 1234.567. Today toJSON writes 1234.567 and toJSONString writes "1234.567". Both stay exactly the same with the change, because the pattern "#.###" and Locale.US symbols are unchanged. DecimalFormat's rounding is also unchanged, so 12.34567 still becomes "12.346". Nothing about the stored or uploaded shape changes for finite dates, which is the case that matters for saved data and the server.

For the thread-safety part I see three options the code suggests. I could wrap the format call in a synchronized block on the shared instance. I could keep a ThreadLocal formatter. Or I could build a formatter per call. Errors are rare events, and building one DecimalFormat per serialisation costs nothing measurable. A per-call instance also removes shared mutable state entirely instead of guarding it. A ThreadLocal adds code and keeps a formatter alive per thread for no gain here. So the static field becomes a private constant holding the pattern, and a small private helper formatDate builds the formatter and formats. The field was private, so nothing outside depends on it.

For the non-finite cases I want one definition of "writable as a JSON number" shared by both writers. A private helper, isWritableDate, returns true only when the value is neither NaN nor infinite. toJSON uses it to choose between the raw double and JSONObject.NULL. toJSONString uses it to decide whether to overwrite the date at all. When the date is not finite, toJSONString leaves the null that toJSON already put, so both forms agree. Reusing the toJSON result this way avoids a second special case for null.

On the reading side I considered rejecting infinity with an error return. initWithJSON's contract, though, is that it returns false only for null input and otherwise overwrites every field with what it finds or a default. The default for an unusable date is already NaN. So mapping an infinite parse result to NaN fits the existing contract and needs no new return value. Afterwards every date the object holds is either finite or NaN: setDate produces finite values, and the parcel only carries values the object already had. The toJSON guard still covers infinity, so a value that somehow gets in is handled the same way.

Backward compatibility with already stored entries needs a look. Entries written before the change that held a NaN or infinity symbol string still go through optDouble. An unparsable string falls back to NaN, and a parsable one is either NaN or infinity. Infinity is now mapped to NaN, so every such case ends as NaN. New entries write JSON null for those dates, and optDouble returns NaN for a null value as well. Finite dates are written and read exactly as before, so the stored format for real timestamps does not move.

Comments that become false need mending. The field comment describing the shared formatter goes away with the field. The toJSON comment should speak of dates that are not finite rather than only NaN. The toJSONString comment loses the reference to the shared formatter and explains why a non-finite date keeps its null. The initWithJSON doc gains a sentence on infinity. A short line in the class header states that a non-finite date travels as JSON null in both forms, since that is now part of the contract.

Callers notice only improvements in edge cases. The inspector's toJSON for an error with an infinite date now gets a full object with a null date instead of an empty one. The service's stored string for a NaN date now holds null instead of a symbol string. Restoring such an entry still yields NaN. Every line that uses this class keeps compiling, and for ordinary errors it gets identical output.

Tests should pin down several things. setDate followed by toJSONString and initWithJSONString should round-trip the date to the millisecond. A JSON input with "date": 1e400 should leave getDate as NaN and keep the other fields. toJSON on an error with a NaN or infinite date should still contain type, content, metadata and line, with date as JSON null. toJSONString for the same error should contain "date":null. A concurrency test should serialise many errors with distinct dates from several threads and check that each restored date matches its source.

@@ -3,7 +3,8 @@
  * number) and moves it between processes and formats. Parcelable support lets it travel inside the
  * Intents built for PzDeviceService. toJSON feeds the upload batch that the inspector assembles,
  * and initWithJSON or initWithJSONString rebuild an error from the same keys. The JSON keys and
- * the parcel field order are the contract both sides rely on.
+ * the parcel field order are the contract both sides rely on. A date that is not finite travels
+ * as JSON null in both JSON forms.
  */
 package com.ralrilix.deviceinspector;
 
@@ -28,10 +29,11 @@
 	private static final String KEY_LINE       = "line";		// int
 
 	/**
-	 * Shared static formatter; DecimalFormat is not thread-safe, so concurrent toJSONString calls
-	 * share its state. It always writes a point as decimal separator, whatever the device locale.
-	 */
-	private static DecimalFormat dateFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+	 * Pattern for the date written by toJSONString: at most three decimals and no grouping. Each
+	 * call builds its own DecimalFormat from it, because DecimalFormat is not thread-safe and
+	 * errors can be serialised from several threads at once.
+	 */
+	private static final String DATE_PATTERN = "#.###";
 
 	private double date;
 	private String type;
@@ -137,6 +139,34 @@
 	}
 
 
+	// DATE HELPERS
+	/**
+	 * Tells whether a date can be written as a JSON number. org.json refuses NaN and infinite
+	 * values, so those are written as JSON null instead.
+	 * 
+	 * @param value date in seconds
+	 * @return true when the value is finite
+	 */
+	private static boolean isWritableDate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a finite date with at most three decimals and a point as decimal separator, whatever
+	 * the device locale, for example 12.34567 becomes "12.346". A new formatter is built on every
+	 * call so that concurrent callers never share its internal state.
+	 * 
+	 * @param value finite date in seconds
+	 * @return formatted date
+	 */
+	private static String formatDate(double value)
+	{
+		DecimalFormat format = new DecimalFormat(DATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(value);
+	}
+
+
 	// PARSER
 	/**
 	 * Generate JSON Object from current object
@@ -149,10 +179,11 @@
 
 		try 
 		{
-			// A NaN date, which initWithJSON stores when the key is missing, is written as JSON
-			// null because org.json refuses NaN numbers, and that exception would skip every later
-			// key. A null type, content or metadata makes put drop that key.
-			data.put(KEY_DATE,       Double.isNaN(date) ? JSONObject.NULL : date);
+			// A date that is not finite, such as the NaN initWithJSON stores when the key is
+			// missing, is written as JSON null because org.json refuses NaN and infinite numbers,
+			// and that exception would skip every later key. A null type, content or metadata
+			// makes put drop that key.
+			data.put(KEY_DATE,       isWritableDate(date) ? date : JSONObject.NULL);
 			data.put(KEY_TYPE,       type);
 			data.put(KEY_CONTENT,    content);
 			data.put(KEY_METADATA,   metadata);
@@ -175,12 +206,16 @@
 	{
 		JSONObject data = toJSON();
 
-		try {
-			// Overwrites the numeric date with a string of at most three decimals using the
-			// US-symbol formatter, for example 12.34567 becomes "12.346"; toJSON, which the upload
-			// batch uses, keeps the raw number.
-			data.put(KEY_DATE, dateFormat.format(date));
-		} catch (JSONException e) {
+		// Overwrites the numeric date with a string of at most three decimals, for example
+		// 12.34567 becomes "12.346"; toJSON, which the upload batch uses, keeps the raw number. A
+		// date that is not finite keeps the JSON null toJSON wrote, since formatting it would give
+		// a symbol rather than a number.
+		if (isWritableDate(date))
+		{
+			try {
+				data.put(KEY_DATE, formatDate(date));
+			} catch (JSONException e) {
+			}
 		}
 
 		return data.toString();
@@ -188,7 +223,9 @@
 
 	/**
 	 * Returns false only for null input. Missing keys still overwrite fields: strings become
-	 * empty, line becomes 0 and date becomes NaN.
+	 * empty, line becomes 0 and date becomes NaN. A date that parses as infinite, such as the
+	 * text "Infinity" or the number 1e400, also becomes NaN, so every date held afterwards is
+	 * either finite or NaN.
 	 */
 	public boolean initWithJSON(JSONObject jsonData)
 	{
@@ -200,7 +237,8 @@
 		}
 		else
 		{
-			date        = jsonData.optDouble(KEY_DATE);
+			double parsedDate = jsonData.optDouble(KEY_DATE);
+			date        = Double.isInfinite(parsedDate) ? Double.NaN : parsedDate;
 			type        = jsonData.optString(KEY_TYPE);
 			content     = jsonData.optString(KEY_CONTENT);
 			metadata    = jsonData.optString(KEY_METADATA);
